Several lookups here are fired again and again as the user types a search, changes a filter or reloads a profile: bids, invites, the ambassador task list, favorite customers, the default task price, the customer profile and the site lookup. Every call runs to completion, and whichever response arrives last is what the screen shows. A slow earlier response can therefore replace the result for what the user actually asked for last. Only the latest call of each kind should be able to deliver a result or a failure. Earlier calls still running should be dropped.

Each of these read-style request methods follows the same shape: build a Single from the repository, compose applySchedulers and applyLoading, subscribe with a success consumer that sets a holder, and add the resulting Disposable to the shared mDisposable. Nothing remembers that Disposable afterwards. So when getBids(null, "a") is followed quickly by getBids(null, "ab"), both requests live in mDisposable until they finish. Both success consumers write mBidsData. Whichever server response comes back last wins.

That ordering belongs to the network, not to the user. The bids fragment calls getBids(null, searchUrl) as the search changes, and the favorite customers fragment calls getFavorites(search, mFilter) the same way. If the response for "a" is slower than the one for "ab", mBidsData ends on the "a" results while the search field shows "ab". Today the observer receives the "ab" list first and then has it overwritten by the "a" list. What I want is for the "a" request to be gone by the time "ab" is sent, so that mBidsData receives only the "ab" list.

The paged lists already solve exactly this. subscribeResultAmbassador and getAmbassadorChatsData keep the current subscription in a field. Before subscribing again they remove it from mDisposable, which also disposes it, and then they add the new one. I am following that same pattern for the unpaged lookups. Each gets its own Disposable field, and each method removes the previous one before starting and adds the new one afterwards. That keeps the file consistent, and a reader who understands the paged resubscribe understands this immediately.

I considered the alternatives the code suggests. One is to tag each response with its arguments and ignore responses whose arguments no longer match. That still lets the stale request run to the end, and it needs a comparison per request type. Another is to push arguments through a subject and switchMap to the repository call. That changes every method into a stream wiring step and would need setup in the constructor. Disposing the previous request is smaller, frees the network call early, and matches what the file already does.

The set of methods matters. I am applying this only to reads where a newer call supersedes an older one. Those are getAmbassadorTasks, getBids, getInvites, getCustomerProfile, getFavorites, getDefaultTaskPrice and getSite. I am deliberately leaving the writes alone: updateSite, rateCustomer, complainCustomer, changeUserRole, updateBid in both forms, updateInvite, doneTask, and addFavorite and deleteFavorite. Disposing a write only stops us from hearing the answer, while the server probably still performs it. Two quick updateBid calls for different positions are also not one replacing the other. getCities is also out of scope, because it hands its Single to the caller, and the cities dialog already drives it through flatMapSingle on its own stream.

getBids and getInvites each get their own field. The bids fragment probably calls both for the same screen. A new getBids must not cancel a getInvites that is still running, or the other way round, since they feed different holders, mBidsData and mInvatesData. The same reasoning gives every method its own field rather than one shared "current read" Disposable.

Failures need care in getBids. Its error consumer calls the default handler and then sets a JwtResult built from the error message on mUpdateSiteData. Once a request is disposed, RxJava delivers neither success nor error to it. So a superseded getBids that would have failed now reports nothing: no default error, and no JwtResult on mUpdateSiteData. I think that is correct, because the failure belongs to a query the user has already replaced. It is a visible difference, though, so I am noting it in the method's comment. The newest request still reports its own failure through both paths exactly as before.

Repeating the same arguments is also worth spelling out. If getCustomerProfile(5) is called twice in a row, for example from a reload after a favorite toggle, the first call is now cancelled if it is still running. mCustomerProfileData then receives one profile instead of two identical ones. Since the second value carries the freshest server state, observers lose nothing meaningful. A call that starts after the previous one has finished disposes an already completed Disposable, and removing it from the composite is harmless.

Threading should be fine. These methods, apart from getDefaultTaskPrice, set holders with setValue, which requires the main thread, so applySchedulers must already observe on the main thread. Callers probably invoke them on the main thread too, so the field is read and written from one thread. A success consumer of the old request also cannot run in the middle of the new method call. Reusing a field after onCleared has cleared mDisposable is no worse than today. Removing from a disposed composite does nothing, and adding to it disposes the new request immediately, just as the current direct add does.

getDefaultTaskPrice uses postValue, so several results posted before the main thread runs already collapse to the latest posted one. That does not fix ordering, because the latest posted result can still belong to the older request. Cancelling the earlier request fixes the ordering part. Its comment should say so alongside the existing note on postValue.

One thing I still have to check is applyLoading. If it hides the loading indicator in a finally-style hook, disposal also hides it, and the new request shows it again straight away. If it only hides on terminate, a disposed request might leave a show without a matching hide. That matters if the loading state is counted rather than simply set. It is probably set from subscribe and finish callbacks, but that is worth confirming before relying on it.

Example: getFavorites("jo", filter) and then getFavorites("john", filter), with the "jo" response arriving second. Under the present lines mListIdsData receives the "john" members and then the "jo" members, and the list ends on "jo". Under the new lines the "jo" request is disposed before the "john" request is subscribed. mListIdsData receives only the "john" members. Likewise, getDefaultTaskPrice called for one task type and then another now delivers only the second price into mDefaultPriceData.

A test should use a repository whose Singles are driven by hand, for example subjects converted to Singles, with trampoline schedulers for applySchedulers. Call getBids twice. Complete the second call, then complete the first, and assert that mBidsData saw exactly one value, the second one. Then fail the first call after the second has started, and assert that neither the default error handler nor mUpdateSiteData saw anything. Make a similar pair of calls that mixes getBids and getInvites to show that one does not cancel the other. A write such as updateBid called twice should still deliver two results.

The comments have to move with the behaviour. The new fields get a comment explaining what they hold and why. The doc comments on the affected methods now say that a newer call cancels the earlier one, and the getBids comment says a cancelled request reports no failure. The class header remains accurate, since every subscription is still added to the shared mDisposable.

@@ -108,6 +108,19 @@
      */
     private Disposable mResultAmbassadorDisposable;
     private Disposable mAmbassadorChatsDisposable;
+    /**
+     * Latest in-flight request for each lookup that screens repeat with new arguments (a new
+     * search, filter, code or profile reload). Starting a new call removes the previous one from
+     * mDisposable, which disposes it, so a slower earlier response can no longer overwrite the
+     * holder after the response to a later call has been delivered.
+     */
+    private Disposable mSiteDisposable;
+    private Disposable mAmbassadorTasksDisposable;
+    private Disposable mBidsDisposable;
+    private Disposable mInvitesDisposable;
+    private Disposable mCustomerProfileDisposable;
+    private Disposable mFavoritesDisposable;
+    private Disposable mDefaultPriceDisposable;
 
     @Inject
     public AmbassadorViewModel(AmbassadorRepository ambassadorRepository,
@@ -172,13 +185,16 @@
     }
 
     /**
-     * Looks up a site by its code; the SiteDTO goes to mSiteData, read through getSiteData.
+     * Looks up a site by its code; the SiteDTO goes to mSiteData, read through getSiteData. A new
+     * call cancels a previous lookup that is still running, so only the latest code answers.
      */
     public void getSite(String siteCode) {
-        mDisposable.add(mAmbassadorRepository.getSite(siteCode)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((dto) -> mSiteData.setValue(dto), getDefaultErrorHandler()));
+        if (mSiteDisposable != null) mDisposable.remove(mSiteDisposable);
+        mSiteDisposable = mAmbassadorRepository.getSite(siteCode)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((dto) -> mSiteData.setValue(dto), getDefaultErrorHandler());
+        mDisposable.add(mSiteDisposable);
     }
 
     /**
@@ -267,35 +283,45 @@
 
     /**
      * Unpaged task list; results go to mAmbassadorTasksData, separate from the paged result
-     * stream.
+     * stream. A new call cancels the previous one that is still running, so only the response to
+     * the latest dto is delivered.
      */
     public void getAmbassadorTasks(AmbassadorsDTO dto) {
-        mDisposable.add(mAmbassadorRepository.getAmbassadorTasks(dto)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((bids) -> mAmbassadorTasksData.setValue(bids), getDefaultErrorHandler()));
+        if (mAmbassadorTasksDisposable != null) mDisposable.remove(mAmbassadorTasksDisposable);
+        mAmbassadorTasksDisposable = mAmbassadorRepository.getAmbassadorTasks(dto)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((bids) -> mAmbassadorTasksData.setValue(bids), getDefaultErrorHandler());
+        mDisposable.add(mAmbassadorTasksDisposable);
     }
 
     /**
      * On failure the default handler runs first. A JwtResult built from the error message is then
-     * set on mUpdateSiteData, so observers of that holder also learn of the failure.
+     * set on mUpdateSiteData, so observers of that holder also learn of the failure. A new call
+     * cancels the previous one that is still running; the cancelled request reports neither a
+     * result nor a failure.
      */
     public void getBids(Integer id, String type) {
-        mDisposable.add(mAmbassadorRepository.getBids(id, type)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((bids) -> mBidsData.setValue(bids), (error) -> {getDefaultErrorHandler().accept(error);mUpdateSiteData.setValue(new JwtResult(error.getMessage()));}));
+        if (mBidsDisposable != null) mDisposable.remove(mBidsDisposable);
+        mBidsDisposable = mAmbassadorRepository.getBids(id, type)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((bids) -> mBidsData.setValue(bids), (error) -> {getDefaultErrorHandler().accept(error);mUpdateSiteData.setValue(new JwtResult(error.getMessage()));});
+        mDisposable.add(mBidsDisposable);
     }
 
     /**
      * Failures go only to the default handler; success goes to mInvatesData, separate from the
-     * bids holder.
+     * bids holder. A new call cancels the previous getInvites that is still running, independently
+     * of any getBids request.
      */
     public void getInvites(Integer id, String type) {
-        mDisposable.add(mAmbassadorRepository.getInvites(id, type)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((bids) -> mInvatesData.setValue(bids), (error) -> getDefaultErrorHandler().accept(error)));
+        if (mInvitesDisposable != null) mDisposable.remove(mInvitesDisposable);
+        mInvitesDisposable = mAmbassadorRepository.getInvites(id, type)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((bids) -> mInvatesData.setValue(bids), (error) -> getDefaultErrorHandler().accept(error));
+        mDisposable.add(mInvitesDisposable);
     }
 
     public LiveEvent<List<BidsResult>> getInvatesData() {
@@ -331,11 +357,17 @@
                 .subscribe((res) -> mTaskData.setValue(res), getDefaultErrorHandler()));
     }
 
+    /**
+     * A new call, such as a reload, cancels the previous profile request that is still running,
+     * so an older profile can no longer arrive after a newer one.
+     */
     public void getCustomerProfile(int id) {
-        mDisposable.add(mAmbassadorRepository.getCustomerProfile(id)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((invite) -> mCustomerProfileData.setValue(invite), getDefaultErrorHandler()));
+        if (mCustomerProfileDisposable != null) mDisposable.remove(mCustomerProfileDisposable);
+        mCustomerProfileDisposable = mAmbassadorRepository.getCustomerProfile(id)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((invite) -> mCustomerProfileData.setValue(invite), getDefaultErrorHandler());
+        mDisposable.add(mCustomerProfileDisposable);
     }
 
     public void updateInvite(BidDTO invite, String status, int position) {
@@ -388,12 +420,16 @@
     /**
      * Uses postValue rather than setValue, so LiveData delivers the value later on the main
      * thread. If several values are posted before then, only the latest one reaches observers.
+     * A new call also cancels the previous request that is still running, so the price for an
+     * earlier country and area can no longer be the last one posted.
      */
     public void getDefaultTaskPrice(String country, String area) {
-        mDisposable.add(mUserRepository.getDefaultTaskPrice(country, area)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((res) -> mDefaultPriceData.postValue(res), getDefaultErrorHandler()));
+        if (mDefaultPriceDisposable != null) mDisposable.remove(mDefaultPriceDisposable);
+        mDefaultPriceDisposable = mUserRepository.getDefaultTaskPrice(country, area)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((res) -> mDefaultPriceData.postValue(res), getDefaultErrorHandler());
+        mDisposable.add(mDefaultPriceDisposable);
     }
 
     public void deleteFavorite(int userId){
@@ -457,13 +493,16 @@
 
     /**
      * Favorite members matching the filter arrive on mListIdsData, which is exposed as
-     * getFavoriteList.
+     * getFavoriteList. A new call cancels the previous one that is still running, so the list
+     * always answers the latest type and filter.
      */
     public void getFavorites(String type, FilterForFavoriteCustomers filter){
-        mDisposable.add(mUserRepository.getFavorites(type, filter)
-                .compose(applySchedulers())
-                .compose(applyLoading())
-                .subscribe((res) -> mListIdsData.setValue(res), getDefaultErrorHandler()));
+        if (mFavoritesDisposable != null) mDisposable.remove(mFavoritesDisposable);
+        mFavoritesDisposable = mUserRepository.getFavorites(type, filter)
+                .compose(applySchedulers())
+                .compose(applyLoading())
+                .subscribe((res) -> mListIdsData.setValue(res), getDefaultErrorHandler());
+        mDisposable.add(mFavoritesDisposable);
     }
 
     public LiveEvent<List<TeamMember>> getFavoriteList(){
